Consumers of an update conflict result cannot easily tell which parent artifacts actually have conflicts. Attribute and relation conflicts come in two separate maps keyed by parent CMR. A caller that wants to list the conflicting parents, or check a single parent, has to merge both maps by hand. It must also remember that a key may map to an empty collection. Every caller repeats this merge and may get it slightly wrong. The interface should answer both questions directly: which parents have any attribute or relation conflict, and whether a given parent has one. Every implementation should get this behaviour without extra work.

The interface exposes attribute and relation conflicts in two shapes. The per-parent accessors take a parent CMR and return a collection of that kind. The no-argument accessors return a map from parent CMR to a collection, one map for attribute conflicts and one for relation conflicts. Nothing joins the two kinds. To find out whether the parent "A" needs attention, a caller has to look in both maps. To build a list of all parents that need resolving, it has to union the two key sets.

That union is not quite right on its own, because the maps are plain `Map<String, Collection<...>>`. Nothing in the declarations says a key is present only when its collection is non-empty. An implementation that creates the collection first and fills it later, or removes resolved conflicts from it, can leave a key pointing at an empty collection. A naive `keySet()` union would then report a parent that has nothing left to resolve. This check is easy to forget, so it belongs in one place next to the maps rather than in every caller.

I want two read-only questions answered by the interface itself. The first is the set of parent CMRs with at least one attribute or relation conflict. The second is whether one given parent CMR has any such conflict. Both rest only on the two map accessors the interface already declares. So they can be default methods, and no implementation needs to change. Putting the logic in a default method also keeps implementations from disagreeing on the empty-collection case.

I considered building the answers on the per-parent accessors instead. Those can't list parents at all, only answer for a parent I already know. Their contract for an unknown parent is also not stated: they may return an empty collection, `null`, or throw. The maps are the better source. A missing key yields `null` from `get`, and an empty value is checked explicitly, so both cases mean "no conflict" without guessing. For the same reason a `null` value in a map counts as no conflict rather than causing a `NullPointerException`.

For the set, I use a `LinkedHashSet`, so the order is predictable and follows the maps' own iteration order. Parents with attribute conflicts come first, then parents that appear only in the relation map. A parent present in both maps appears once, at its attribute position. I return the set wrapped with `Collections.unmodifiableSet`, because it is a derived view. Letting callers add to it would suggest the change flows back into the result, which it does not. This needs imports for `Collections`, `LinkedHashSet` and `Set` alongside the existing `java.util` imports.

The single-parent check reads the attribute map first and returns `true` as soon as it finds a non-empty collection. Only then does it look at the relation map. It does not build the whole set for one lookup. What it returns must match membership in the set: for any CMR, the check is true exactly when the set contains that CMR. That equivalence is the main thing a test should pin down.

An example: the attribute map holds "A" mapped to one `AttributeConflict` and "B" mapped to an empty list, and the relation map holds "C" mapped to one `RelationConflict`. Today a caller taking the union of the key sets gets A, B and C, and B is wrong. With the new methods the set is [A, C] in that order. The single-parent check gives true for "A" and "C", false for "B", and false for "D", which is in neither map. In a second case both maps hold "A" with one conflict each. The set is [A], listed once, and the check for "A" is true.

Beyond that example, a test should cover empty maps, which give an empty set and false for any CMR. It should check that the returned set rejects `add`. It should cover a map with a `null` value, which is treated like an empty collection. A small anonymous or stub implementation of the interface is enough. Only the two map accessors need real answers; the rest can return empty collections. The existing tests that build `AttributeConflict` and `RelationConflict` directly do not touch the interface methods, so they keep compiling and passing as they are.

I also want the documentation to point readers at the new entry points. The interface comment gets a sentence saying these overview questions are answered for every implementation. The two map accessors get a note that the overview methods read them and treat a key with an empty collection as having no conflict. The per-parent accessors get a pointer for callers who only need a yes/no answer. None of these comments changes what an existing method returns. They describe how the new methods use the maps.

Nothing else moves. The abstract methods keep their signatures. The nested DTOs and the enum are untouched, and serialized forms are unaffected because no field changes. The names I pick are distinct from anything the interface declares now. It is probably worth checking that the parent `IConflictResult` declares nothing with the same name and parameter list. The single-parent check takes a `String`, so it would at worst overload a no-argument method of similar name there, not clash with it.

@@ -2,13 +2,20 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import vi.annotations.nodsl.base.DTO;
 
 /**
  * Interface which an update conflict result must implement.
+ * <p>
+ * Which parents have attribute or relation conflicts is answered for every
+ * implementation by {@link #getConflictingParentCMRs()} and
+ * {@link #hasConflictsFor(String)}, based on the two conflict maps.
  */
 public interface IUpdateConflictResult extends IConflictResult {
 
@@ -32,17 +39,29 @@
 
 	Collection<String> getLocalDeleteConflicts();
 
+	/**
+	 * To only check whether a parent has conflicts of either kind, use
+	 * {@link #hasConflictsFor(String)}.
+	 */
 	Collection<RelationConflict> getRelationConflicts(final String parentCMR);
 
+	/**
+	 * To only check whether a parent has conflicts of either kind, use
+	 * {@link #hasConflictsFor(String)}.
+	 */
 	Collection<AttributeConflict> getAttributeConflicts(final String parentCMR);
 
 	/**
-	 * Returns a map of AttributeConflict by Parent's CMR.
+	 * Returns a map of AttributeConflict by Parent's CMR. A key mapped to an
+	 * empty collection counts as having no attribute conflict for
+	 * {@link #getConflictingParentCMRs()} and {@link #hasConflictsFor(String)}.
 	 */
 	Map<String, Collection<AttributeConflict>> getAttributeConflicts();
 
 	/**
-	 * Returns a map of RelationConflicts by Parent's CMR.
+	 * Returns a map of RelationConflicts by Parent's CMR. A key mapped to an
+	 * empty collection counts as having no relation conflict for
+	 * {@link #getConflictingParentCMRs()} and {@link #hasConflictsFor(String)}.
 	 */
 	Map<String, Collection<RelationConflict>> getRelationConflicts();
 
@@ -57,6 +76,44 @@
 	 * {@link #getLocalCheckins()}.
 	 */
 	Collection<String> getRemoteCheckins();
+
+	/**
+	 * Returns the CMRs of all parents that have at least one attribute or
+	 * relation conflict, i.e. the keys of {@link #getAttributeConflicts()} and
+	 * {@link #getRelationConflicts()} whose collection is neither {@code null}
+	 * nor empty. Parents with attribute conflicts come first, in the iteration
+	 * order of their map, followed by parents that only have relation
+	 * conflicts. The returned set is unmodifiable.
+	 */
+	default Set<String> getConflictingParentCMRs() {
+		final Set<String> parentCMRs = new LinkedHashSet<>();
+		for (final Map.Entry<String, Collection<AttributeConflict>> entry : getAttributeConflicts().entrySet()) {
+			if ((entry.getValue() != null) && !entry.getValue().isEmpty()) {
+				parentCMRs.add(entry.getKey());
+			}
+		}
+		for (final Map.Entry<String, Collection<RelationConflict>> entry : getRelationConflicts().entrySet()) {
+			if ((entry.getValue() != null) && !entry.getValue().isEmpty()) {
+				parentCMRs.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(parentCMRs);
+	}
+
+	/**
+	 * Returns whether the parent with the given CMR has at least one attribute
+	 * or relation conflict. A parent missing from both maps, or mapped only to
+	 * {@code null} or empty collections, has no conflicts. The result matches
+	 * membership in {@link #getConflictingParentCMRs()}.
+	 */
+	default boolean hasConflictsFor(final String parentCMR) {
+		final Collection<AttributeConflict> attributeConflicts = getAttributeConflicts().get(parentCMR);
+		if ((attributeConflicts != null) && !attributeConflicts.isEmpty()) {
+			return true;
+		}
+		final Collection<RelationConflict> relationConflicts = getRelationConflicts().get(parentCMR);
+		return (relationConflicts != null) && !relationConflicts.isEmpty();
+	}
 
 
 	/**
